Loading a map into submit-order inputs that already hold values can leave parts of the previous order behind. A null or missing entry keeps the old field, and a wrongly typed value or misspelled key is passed over silently. A reused object can therefore carry a mix of two orders with no sign of it. Callers need a `replaceFromMap` method that leaves the inputs matching the given map exactly. It should throw `IllegalArgumentException` for a null map, an unrecognised key or a wrongly typed value, leaving the object untouched. `fromMap` and `toMap` must keep behaving as they do now.

The two map methods are meant to be a pair: `toMap` writes three entries and `fromMap` reads the same three back. They are not quite inverse, though. `toMap` puts every field into the map, including the ones that are null, while `fromMap` assigns a field only when the value it finds is non-null and of the expected type. A null that one instance deliberately writes is therefore something another instance never takes over.

On a fresh object this makes no difference, because the field is null already. On an object that already holds inputs it does. Suppose the target holds ordering context A, application context P and order S1, and the map comes from an instance holding B, no application context, and S2. Under the present lines the target ends up with B, P and S2: the new order together with the old application context. With `replaceFromMap` the same map gives B, null and S2, which is what the source instance holds.

The second weakness is silence. If the map carries B under `OrderingContext` and the string "42" under `SubmitOrderInput`, the present code takes B, fails the `instanceof` test for the string, and moves on. The target from the first example would then hold B, P and S1, so the new ordering context is paired with the previous order. The caller gets nothing back, since `fromMap` returns void and throws nothing here. The new method throws for that map, naming the key, the expected type and `java.lang.String`, and the target still holds A, P and S1.

I don't want to solve this by changing `fromMap`. Its merging is a usable contract: somebody can fill an object from two partial maps, one after the other, and rely on the second leaving the first one's fields alone. There are probably callers that pass maps with extra entries as well. Making it clear fields or throw would break both uses, so the strict behaviour belongs in a separate method whose name says what it does, and `fromMap` keeps its results for every map.

Another route would be to leave the loading alone and have callers set all three fields to null before calling `fromMap`. That handles the leftover application context, but it makes the wrong-type case worse: the old order is wiped, the new one is skipped, and there is still no signal. It also puts the burden on every caller to remember the step. Having `fromMap` report what it skipped is a further possibility, but by then the object is already half updated, so the caller would have to undo it.

For that reason the order of work inside the new method matters. It checks the keys, then reads all three values into local variables, with each read verifying the type, and only then assigns the fields. The three assignments are plain stores of values that are already typed, so none of them can fail. A rejected map leaves the object exactly as it was, whichever entry is at fault. This is not a promise about concurrent readers: another thread could still see the fields between two assignments, just as it can with `fromMap` today.

Unknown keys need a decision of their own, and I reject them. In a method where an absent key clears its field, a misspelled key is dangerous: `orderingContext` with a lower-case first letter would look like a missing ordering context, and the field would be cleared without a word. Checking the key set turns that into an immediate exception that quotes the key. The cost is that a map with unrelated extra entries can't be passed to the strict method, but such a caller still has `fromMap`, which looks up its three keys and never sees the others.

An absent key and a key mapped to null are treated alike: both clear the field. The maps `toMap` writes always carry all three keys, so the distinction only arises for maps built by hand, and there a missing entry most naturally means that the input isn't supplied. An empty map therefore clears all three fields. A null map is different, because it describes no inputs at all. `fromMap` ignores it, but in a method that promises the fields will match the map, quietly doing nothing would be misleading, so it is refused with the same exception type as the other bad arguments.

The three key names stand as string literals in both `fromMap` and `toMap`. The new method would need them again for reading and once more for recognising unknown keys, and a slip in the copy used for recognising would make the strict method reject maps that `toMap` itself writes. I therefore give each name one private constant and use it in all of these places. The strings keep their exact spelling, so maps built elsewhere with literal keys go on working. The constants are static, so they don't enter the serialized form, and `serialVersionUID` stays as it is.

The type check goes into one small generic helper that takes the key and the expected class. `Class.isInstance` accepts subclasses just as `instanceof` does, so a value that `fromMap` would accept is never refused by the strict method on type grounds. A null passes through and is returned as null, which is how clearing falls out without a separate branch. I use `IllegalArgumentException` because the fault lies in the argument, and it leaves the method free of checked exceptions.

The comment at the top of the file needs attention too. It says that fields stay null until a setter or `fromMap` assigns them, which stops being true once a second loading method exists. It is also the natural place to state the difference between merging and replacing, so that a reader picks the right method without comparing the bodies.

A test should pin down the round trip first: fill one instance only partly, load its `toMap` result into an instance with all three fields set, and check that all three getters agree, including the null one. Next come the refusals: a null map, a misspelled key, and a wrongly typed value under `SubmitOrderInput` beside a valid new `OrderingContext`, each checked for the exception and for fields that haven't moved. The valid neighbour matters, because it would expose assignment before checking. Finally, the same partial and wrongly typed maps should go through `fromMap`, to fix its merging and skipping as they are today.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a submit-order call (ordering context, application context and order
  * request) and converts them to and from a string-keyed Map. There is no MaskInfo field, and the
- * map and string forms list OrderingContext first. toMap and fromMap share three keys, so the map
- * one instance writes can populate another. Fields stay null until a setter or fromMap assigns
- * them.
+ * map and string forms list OrderingContext first. toMap, fromMap and replaceFromMap share three
+ * keys, so the map one instance writes can populate another. fromMap merges a map into the fields
+ * and skips what it cannot use; replaceFromMap makes the fields match the map, or rejects the map
+ * and changes nothing. Fields stay null until a setter or one of these two methods assigns them.
  */
 package com.mellano.svcparams;
 
@@ -35,6 +36,13 @@
      */
     private static final long serialVersionUID = 117944218036109L;
     	
+    /**
+     * Keys of the map form. Callers build and read such maps by these exact names.
+     */
+    private static final String ORDERING_CONTEXT_KEY = "OrderingContext";
+    private static final String APPLICATION_CONTEXT_KEY = "ApplicationContext";
+    private static final String SUBMIT_ORDER_INPUT_KEY = "SubmitOrderInput";
+
 	private OrderingContext m_OrderingContext;
      private ApplicationContext m_ApplicationContext;
 	private SubmitOrderInput m_SubmitOrderInput;
@@ -47,16 +55,16 @@
     public void fromMap(Map inMap) {
 		if (inMap != null) {
 			Object value = null;
-			value = inMap.get("OrderingContext");
+			value = inMap.get(ORDERING_CONTEXT_KEY);
 			if(value != null && value instanceof OrderingContext) {
                         	m_OrderingContext = (OrderingContext)value;
         	        }
-               value = inMap.get("ApplicationContext");
+               value = inMap.get(APPLICATION_CONTEXT_KEY);
                if(value != null && value instanceof ApplicationContext) {
                        m_ApplicationContext = (ApplicationContext)value;
                
                }                    
-			value = inMap.get("SubmitOrderInput");
+			value = inMap.get(SUBMIT_ORDER_INPUT_KEY);
 			if(value != null && value instanceof SubmitOrderInput) {
                         	m_SubmitOrderInput = (SubmitOrderInput)value;
         	        }
@@ -64,13 +72,62 @@
 		}
 	}
 
+	/**
+	 * Makes the three fields match the map exactly, so nothing from an earlier order survives. A
+	 * key that is absent or null clears its field. The whole map is checked before any field
+	 * changes, so a rejected map leaves this object as it was.
+	 *
+	 * @param inMap the inputs to take over, in the form toMap writes
+	 * @throws IllegalArgumentException if the map is null, holds a key that toMap does not write,
+	 *         or holds a value of the wrong type
+	 */
+	public void replaceFromMap(Map inMap) {
+		if (inMap == null) {
+			throw new IllegalArgumentException("Input map is null");
+		}
+		rejectUnknownKeys(inMap);
+		OrderingContext orderingContext = readInput(inMap, ORDERING_CONTEXT_KEY, OrderingContext.class);
+		ApplicationContext applicationContext = readInput(inMap, APPLICATION_CONTEXT_KEY, ApplicationContext.class);
+		SubmitOrderInput submitOrderInput = readInput(inMap, SUBMIT_ORDER_INPUT_KEY, SubmitOrderInput.class);
+
+		// All checks are done by now, so the fields change together or not at all.
+		m_OrderingContext = orderingContext;
+		m_ApplicationContext = applicationContext;
+		m_SubmitOrderInput = submitOrderInput;
+	}
+
+	/**
+	 * A misspelled key would otherwise pass for an absent one and clear its field.
+	 */
+	private static void rejectUnknownKeys(Map inMap) {
+		for (Object key : inMap.keySet()) {
+			if (!ORDERING_CONTEXT_KEY.equals(key)
+					&& !APPLICATION_CONTEXT_KEY.equals(key)
+					&& !SUBMIT_ORDER_INPUT_KEY.equals(key)) {
+				throw new IllegalArgumentException("Unknown input key: " + key);
+			}
+		}
+	}
+
+	/**
+	 * @return the value under the key, or null if the key is absent or null
+	 */
+	private static <T> T readInput(Map inMap, String key, Class<T> type) {
+		Object value = inMap.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Input " + key + " must be of type " + type.getName()
+					+ " but is of type " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	public Map toMap() {
 		// A new map with all three keys, holding null where a field is unset. Later changes to the
 		// map's entries do not touch this object.
 		Map retMap = new HashMap();
-		retMap.put("OrderingContext", this.m_OrderingContext);
-		retMap.put("ApplicationContext", this.m_ApplicationContext);
-		retMap.put("SubmitOrderInput", this.m_SubmitOrderInput);
+		retMap.put(ORDERING_CONTEXT_KEY, this.m_OrderingContext);
+		retMap.put(APPLICATION_CONTEXT_KEY, this.m_ApplicationContext);
+		retMap.put(SUBMIT_ORDER_INPUT_KEY, this.m_SubmitOrderInput);
 		return retMap;
 	}
 	/**
